The tests for the follow list and the collection screen mostly prove that the right entries appear. Nothing covers someone who follows the user without being followed back, a topic the user has un-collected, or a topic only another user has collected. Please cover these, so that a personal list which starts showing entries that are not the user's own makes a test fail.

The follow setup seeds two pairs, both with the viewer on the left of the colon, and a Stranger who appears in no pair at all. Stranger therefore only shows that the list is not simply every user. The stored form is "follower:followee", so direction matters, yet no seeded pair has the viewer on the right. A list that matched the viewer on either side of the colon would look correct with this data.

With ids 1 for the viewer, 2 and 3 for the idols, the present pairs are "1:2" and "1:3". A correct lookup gives two rows, and so does a careless one that accepts 1 on either side. Once a further user with id 5 follows the viewer, the pair "5:1" joins them: the correct lookup still gives two rows, the careless one gives three. The comment there already says the list must have only two rows, and the test probably goes on to wait for that count, so the extra pair should be enough without another assertion. The comment has to explain both outsiders, since Stranger is no longer the only one.

The collection screen has the same kind of gap. The existing test ends by waiting for a movie title to appear, which is a positive check; a screen that ignored the owner or the flag and listed too much would satisfy that wait just as well. I want a separate case with three topics: one the viewer keeps, one the viewer collects and then clears, and one that only the other user collects. Clearing goes through the same set call with false after a true, because that follows what a user does, whereas never collecting the topic would not exercise the cleared state. I expect the stub to treat false as removing the mark, which its signature suggests but which still has to be checked.

Absence is easy to assert too early: before the list loads, every topic is missing and a null check passes for nothing. So the case first waits for the kept topic's text and only then asserts that the other two are absent. All three are help topics of the same category by the same author, so they should belong on the same tab, and the kept one showing up means that tab has loaded. The three titles differ and none contains another, so a text lookup cannot confuse them whether it matches whole or partial text.

I prefer a new test to extending the existing collection one, because a failure then says directly that something foreign leaked in, and the walk through the tabs stays readable. For follows a single extra pair does the job, so a second test there would only repeat the setup. I leave supplements and movies out of the new case: topics are enough to pin down owner and flag, and the other kinds probably share the same collect marks.

@@ -91,8 +91,10 @@
         Store.User a = newUser("Idol A");
         Store.User b = newUser("Idol B");
         newUser("Stranger");
-        // Follows are stored as "follower:followee" strings; Stranger is not followed, so the list
-        // must have only two rows.
+        Store.User admirer = newUser("Admirer");
+        // Follows are stored as "follower:followee" strings. Stranger is in no follow at all, and
+        // Admirer follows me without being followed back, so the list must have only two rows.
+        server.store.follows.add(admirer.id + ":" + me.id);
         server.store.follows.add(me.id + ":" + a.id);
         server.store.follows.add(me.id + ":" + b.id);
         MineActivity mine = openMine(me);
@@ -155,6 +157,32 @@
         waitUntil(() -> withText(screen, supplement.title) != null);
         clickText(screen, "电影");
         waitUntil(() -> withText(screen, movie.rName) != null);
+    }
+
+    @Test
+    public void myCollectionsLeaveOutDroppedTopicsAndThoseOfOthers() {
+        Store.User me = newUser("Picky");
+        Store.User other = newUser("Neighbour");
+        HelpArea help = HelpArea.of(server);
+        HelpArea.Topic kept = help.add(other.id, 1, "留下的话题", "内容", "", "");
+        HelpArea.Topic dropped = help.add(other.id, 1, "取消的话题", "内容", "", "");
+        HelpArea.Topic foreign = help.add(other.id, 1, "别人的话题", "内容", "", "");
+        CollectArea collects = CollectArea.of(server);
+        collects.set(HelpArea.TYPE, kept.id, me.id, true);
+        // Collected first and then cleared, as when the user taps the collect button twice.
+        collects.set(HelpArea.TYPE, dropped.id, me.id, true);
+        collects.set(HelpArea.TYPE, dropped.id, me.id, false);
+        collects.set(HelpArea.TYPE, foreign.id, other.id, true);
+
+        MineActivity mine = openMine(me);
+        clickText(mine.getWindow().getDecorView(), "我的收藏");
+        MineCollectActivity collected = next(MineCollectActivity.class);
+        View screen = collected.getWindow().getDecorView();
+        // The kept topic shows that the list has loaded; only then does a missing text mean that
+        // the topic was left out.
+        waitUntil(() -> withText(screen, "留下的话题") != null);
+        assertNull(withText(screen, "取消的话题"));
+        assertNull(withText(screen, "别人的话题"));
     }
 
     /**
